Anyone who wants to see every connection state change in one place has to subclass this listener and override all fourteen callbacks, repeating the same forwarding code in each. That is tedious and easy to get wrong when a callback is missed. A status display or an audit trail would want this. The listener should offer one overridable entry point that learns of every state change, what kind of change it was, and the callback's arguments. Existing subclasses and anonymous listeners that override particular callbacks must keep compiling and behaving exactly as they do today.

The class is a plain adapter. Every callback is public, has an empty body, and is meant to be overridden selectively. The connection state manager calls each one directly, one method per state: onLoggedIn, onAuthenticated, onWaitingForRequest, and so on through onClientTerminated. This works well for a listener that cares about one or two states. The UI handler is such a case, overriding only onConnectionLost and onAuthenticated.

It works poorly for a listener that wants the whole picture. Examples are something that shows the current connection state, or something that records every transition. Such code has to override all fourteen methods and call some shared routine from each. If a new state callback appears later, every such subclass silently misses it. The adapter has no single place where "a state change happened" can be observed.

I want one generic hook that every default callback feeds. Each empty body becomes a call to that hook. It carries an identifier for the kind of change and the callback's own arguments. The hook's default body stays empty, so a plain instance of this class still does nothing at all.

To identify the kind of change I need a closed set of values. The file already imports FXUserInfo and refers to ASConnectionState for onTerminated's previous state. However, I do not know that state type's constants. The callbacks also do not map one to one onto states: onClientTerminated is about other clients, not about this connection's state. So I define a small nested enum with one constant per callback, named after the callback, from LOGGED_IN through CLIENT_TERMINATED.

Naming the enum needs care. Subclasses and anonymous classes inherit member types, and an inherited member type shadows a single-type import of the same simple name inside the subclass body. This code is JavaFX-flavoured, so a subclass importing a type called Event is plausible. A nested type with that name could break such a subclass. I therefore name it ASConnectionEvent, which follows the file's AS prefix and is unlikely to collide. For the hook itself, onStateEvent does not clash with any existing callback name.

The hook takes the event and the arguments as Object varargs. The alternative would be a payload object per event, or a typed overload per callback. Either would reintroduce the fourteen-way spread that I am trying to remove. With varargs, a no-argument callback such as onSuspended passes an empty array, and onRequestFailed passes the exception followed by the boxed flag. Primitives box naturally: the int in onConnectionLost becomes an Integer, and the booleans become Booleans. Arguments keep the order they have in the specific callback. That is easy to document and to rely on.

One case needs special handling. onClientTerminated receives a String array. Passing it straight into an Object varargs parameter would make Java use the array itself as the varargs array, because a String array is an Object array. The hook would then see each client code as a separate argument instead of one argument holding the array. To keep the rule "arguments in the same order as the callback" true, I wrap it explicitly in a one-element Object array. onTerminated passes the previous state and then the exception. Both are reference types, so nothing special happens there, and a null exception simply arrives as a null element.

The hook is public, like every other method in this class. An anonymous listener can then override it with the same visibility it uses for the others, and a caller could invoke it directly if it ever needed to replay an event. Making it protected would be legal but inconsistent with the file's style.

Compatibility is the main constraint. Today's subclasses override specific callbacks, probably without calling super, since the super bodies are empty. Their behaviour does not change: their overrides still run, and the generic hook is simply not reached for those callbacks. Because the hook's default body is empty, nobody else is affected either. The manager keeps calling the same methods with the same arguments, and no signature changes. I will state this clearly in the javadoc. The hook is driven by the default implementations, so a subclass that overrides a specific callback and also relies on the hook has to call super. The class comment gets a sentence pointing at the hook. The per-method comments remain accurate, since they still describe when each method is called.

Two examples show the difference. Take an anonymous listener that overrides only onStateEvent, and the manager calling onRetryingToConnect(2). Today the empty onRetryingToConnect body runs and nothing is observed. With the new code, the hook receives RETRYING_TO_CONNECT and an argument array holding the Integer 2. Now take onClientTerminated with an array of the codes "A" and "B". Today nothing happens. With the new code, the hook receives CLIENT_TERMINATED and an argument array of length one, whose only element is that String array. It does not receive length two.

Nothing else has to change. The manager's call sites, the handler subclass, the anonymous listeners in the application context and the account test all compile unchanged. The nested enum is a new public type but displaces nothing.

A test should subclass the listener, override only the hook, and record what it receives. It should invoke each of the fourteen callbacks once and check that exactly one event of the matching constant arrives per call. It should check argument counts and values: zero for onLoggedIn, one boxed Boolean for onSendingRequest, two for onRequestFailed in exception-then-flag order, and one array element for onClientTerminated. A second test should override onConnectionLost without calling super and confirm that the hook then receives nothing for that callback. That pins down the documented contract.

@@ -4,15 +4,51 @@
 
 /**
  * This class represents listener objects that are to be invoked when connection state changes.
+ * Every default callback also reports to {@link #onStateEvent(ASConnectionEvent, Object...)}, so that all
+ * state changes can be observed by overriding that single method.
  *
  */
 public class ASConnectionStateListener
 {
 	/**
+	 * Kinds of connection state events, one for each callback of this listener.
+	 */
+	public enum ASConnectionEvent
+	{
+		LOGGED_IN,
+		AUTHENTICATED,
+		WAITING_FOR_REQUEST,
+		SENDING_REQUEST,
+		REQUEST_SUCCEEDED,
+		REQUEST_FAILED,
+		SUSPENDED,
+		RESUMED,
+		CONNECTION_LOST,
+		RETRYING_TO_CONNECT,
+		OVERRIDED,
+		LOGGED_OUT,
+		TERMINATED,
+		CLIENT_TERMINATED
+	}
+
+	/**
+	 * Generic hook called by every default callback of this class, after the state change it describes.
+	 * Override this method to observe all state changes in one place.  A subclass that overrides a specific
+	 * callback and still wants this hook to be informed must call the super implementation of that callback.
+	 *
+	 * @param event Kind of state change
+	 * @param args Arguments of the specific callback, in the same order; empty if the callback has none
+	 */
+	public void onStateEvent(ASConnectionEvent event, Object... args)
+	{
+	}
+
+	/**
 	 * This method is to be called after enter LoggedIn state
 	 */
 	public void onLoggedIn()
 	{
+		onStateEvent(ASConnectionEvent.LOGGED_IN);
 	}
 
 	/**
@@ -20,6 +56,7 @@
 	 */
 	public void onAuthenticated(FXUserInfo userInfo)
 	{
+		onStateEvent(ASConnectionEvent.AUTHENTICATED, userInfo);
 	}
 
 	/**
@@ -29,6 +66,7 @@
 	 */
 	public void onWaitingForRequest(boolean afterSystemRequest)
 	{
+		onStateEvent(ASConnectionEvent.WAITING_FOR_REQUEST, afterSystemRequest);
 	}
 
 	/**
@@ -38,6 +76,7 @@
 	 */
 	public void onSendingRequest(boolean isSystemRequest)
 	{
+		onStateEvent(ASConnectionEvent.SENDING_REQUEST, isSystemRequest);
 	}
 
 	/**
@@ -47,6 +86,7 @@
 	 */
 	public void onRequestSucceeded(boolean isSystemRequest)
 	{
+		onStateEvent(ASConnectionEvent.REQUEST_SUCCEEDED, isSystemRequest);
 	}
 
 	/**
@@ -57,6 +97,7 @@
 	 */
 	public void onRequestFailed(Exception exception, boolean isSystemRequest)
 	{
+		onStateEvent(ASConnectionEvent.REQUEST_FAILED, exception, isSystemRequest);
 	}
 
 	/**
@@ -64,6 +105,7 @@
 	 */
 	public void onSuspended()
 	{
+		onStateEvent(ASConnectionEvent.SUSPENDED);
 	}
 
 	/**
@@ -73,6 +115,7 @@
 	 */
 	public void onResumed(boolean endingSession)
 	{
+		onStateEvent(ASConnectionEvent.RESUMED, endingSession);
 	}
 
 	/**
@@ -82,6 +125,7 @@
 	 */
 	public void onConnectionLost(int numOfRetriesDone)
 	{
+		onStateEvent(ASConnectionEvent.CONNECTION_LOST, numOfRetriesDone);
 	}
 
 	/**
@@ -91,6 +135,7 @@
 	 */
 	public void onRetryingToConnect(int numOfRetries)
 	{
+		onStateEvent(ASConnectionEvent.RETRYING_TO_CONNECT, numOfRetries);
 	}
 
 	/**
@@ -98,6 +143,7 @@
 	 */
 	public void onOverrided()
 	{
+		onStateEvent(ASConnectionEvent.OVERRIDED);
 	}
 
 	/**
@@ -105,6 +151,7 @@
 	 */
 	public void onLoggedOut()
 	{
+		onStateEvent(ASConnectionEvent.LOGGED_OUT);
 	}
 
 	/**
@@ -115,6 +162,7 @@
 	 */
 	public void onTerminated(ASConnectionState prevState, Exception exception)
 	{
+		onStateEvent(ASConnectionEvent.TERMINATED, prevState, exception);
 	}
 
 	/**
@@ -124,5 +172,7 @@
 	 */
 	public void onClientTerminated(String[] sClientCode)
 	{
+		// Wrap explicitly so the array arrives as a single argument, not spread as varargs
+		onStateEvent(ASConnectionEvent.CLIENT_TERMINATED, new Object[] { sClientCode });
 	}
 }
